The SIM details screen reports its SIM type to analytics every time its view is created. Rotating the device, or coming back from a screen opened on top of this one, therefore counts as another view of the same SIM, and the figures overstate how often people open the screen.

Report the SIM type once per visit. A visit starts when the user navigates to the screen and lasts until they leave it by going back, including when the system destroys and restores the screen in between. Opening the screen again must still count as a new visit.

At present onViewCreated calls eSimAnalyticsHelper.trackGalteNiaCurrent(navArgs.galteNia.simType) with no condition around it. The call is therefore tied to the creation of a view, while the number that analytics presumably wants is tied to the user opening the screen. A fragment can create its view several times for one navigation, so the two counts drift apart.

Two ordinary situations show this. When a configuration change recreates the activity, a new fragment instance is built for the same navigation argument, and onViewCreated runs again. When another fragment replaces this one and the user then returns, the same instance gets a second view, and onViewCreated runs again as well. In both cases the argument has not changed, so the repeated event says nothing new.

The obvious small remedy is to track only when the savedInstanceState passed to onViewCreated is null. I reject it because it answers a different question. On return from the back stack the fragment instance is still alive and that bundle can be null, so the event would be sent a second time. The opposite error is possible too: if state is saved before the view was ever created, the restored fragment gets a non-null bundle although nothing has been recorded, and the event is lost. What I need to remember is whether the event was sent, so I store exactly that.

The fact has to survive in two ways. A plain property, simTypeTracked, covers the return from a later screen, because the instance and its fields outlive the view. Writing that property in onSaveInstanceState and reading it back in onCreate covers recreation of the fragment, both after a rotation and after the system has killed the process. Keeping the flag in the view model would handle rotation, but a plain view model field does not survive process death, and it would move a reporting concern into a class that the fragment otherwise only asks for SIM data.

The place of the restore matters. A fragment sitting on the back stack can be recreated with onCreate and no view, and its state can then be saved again. If I restored the flag only in onViewCreated, a second rotation while another screen is on top would write false over the stored true, and the event would be repeated on return. Restoring in onCreate closes that gap. When the bundle is null, the flag is false, which is the right start for a fresh visit.

Take a user who opens the screen and rotates the device twice, with the activity recreated each time. Under the present lines trackGalteNiaCurrent runs three times with the same simType. With the flag it runs once: the first onViewCreated sends the event and sets simTypeTracked to true, and each recreated instance reads true from its bundle and returns early. If the user instead opens a further screen and comes back, the present lines send two events and the new ones send one.

A new visit must still be counted. Going back pops this destination, so its saved state goes with it, and the next navigation creates a fragment whose savedInstanceState is null. The flag is then false and the event goes out, even if the same SIM is opened again. The consequence to accept is that restoring the app after process death no longer produces an event, since the user is resuming a visit that has already been reported.

Little else has to move. The tracker is still first read in onViewCreated, so the timing that injection has to meet is unchanged, and eSimAnalyticsHelper keeps its name and type because the generated injector sets it through injectESimAnalyticsHelper. Both new lifecycle overrides call super, so whatever the base class does at those points still happens. The comment at the top of the file says that the SIM type is recorded once the view exists, which would now mislead, so it has to describe the rule per visit.

A test should use a fake or mocked tracker and count calls. It should pin down one call after a first launch, still one after the scenario is recreated, and still one after navigating forward and back. The most valuable case recreates the activity twice while another screen covers this one and then returns, because that is where a restore in the wrong callback would fail. A last case should pop the screen, open it again and expect a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows SIM details for the navigation argument in a Compose screen hosted by this fragment. The
  * view model is created lazily from viewModelFactory, asked to load the argument, then passed to
- * SimDetailScreen. Analytics records the SIM type once the view exists. Both back paths pop the
- * back stack.
+ * SimDetailScreen. Analytics records the SIM type once per visit, when the view first exists; a
+ * view recreated by a rotation or by returning from a later screen belongs to the same visit.
+ * Both back paths pop the back stack.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.galtenia
 
@@ -23,6 +24,13 @@
 
 class GalteNiaFragment : BaseFragment(), BackButtonPressedListener {
 
+    companion object {
+        /**
+         * Saved instance state key that tells whether this visit has already been recorded.
+         */
+        private const val STATE_SIM_TYPE_TRACKED = "simTypeTracked"
+    }
+
     /**
      * Must be injected before onViewCreated, since reading an unset lateinit property throws.
      */
@@ -32,6 +40,12 @@
     private val navArgs by navArgs<GalteNiaFragmentArgs>()
 
     /**
+     * True once analytics has the SIM type for this visit. The field outlives the view while the
+     * fragment is on the back stack; the saved instance state carries it to a recreated fragment.
+     */
+    private var simTypeTracked = false
+
+    /**
      * Built on first access in onCreateView; ViewModelProvider keeps the same instance across
      * configuration changes.
      */
@@ -39,13 +53,35 @@
         ViewModelProvider(this, viewModelFactory)[GalteNiaViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        simTypeTracked = savedInstanceState?.getBoolean(STATE_SIM_TYPE_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eSimAnalyticsHelper.trackGalteNiaCurrent(navArgs.galteNia.simType)
+        trackSimTypeOncePerVisit()
     }
 
     override fun onBackPressed() {
         findNavController().popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIM_TYPE_TRACKED, simTypeTracked)
+    }
+
+    /**
+     * Records the SIM type unless this visit has already done so. A new navigation to this screen
+     * creates a fragment without saved state and is therefore recorded again.
+     */
+    private fun trackSimTypeOncePerVisit() {
+        if (simTypeTracked) return
+        eSimAnalyticsHelper.trackGalteNiaCurrent(navArgs.galteNia.simType)
+        simTypeTracked = true
     }
 
     override fun onCreateView(
